When the goods list holds a null entry, its grid cell is not filled in. A recycled cell then goes on showing the picture and name of whatever goods it held before, so shoppers see the same item twice and can tap a product that is not there. A picture still loading for the earlier goods can also turn up late in that cell. A null entry should appear as an empty cell of the usual size that cannot be tapped. Cells for real goods should look and respond as they do now, and positions should not shift.

The weak point is the end of getView. It fetches the entry for the position and then binds the image and the name only when that entry is not null. There is no other branch, and the comment above the check admits the result: a recycled cell keeps whatever it showed before. The view comes back from the tag with its old contents, nothing touches them, and it is returned as if it belonged to the new position.

Take a list of three entries: goods named "Tea", then null, then goods named "Cup". Suppose the cell handed in for position 1 last served position 0. Under the present lines bean is null, the block is skipped, and the cell at position 1 reads "Tea" with the tea picture. With the new else branch the same call empties the holder, so the name is the empty string and the image view has no drawable. Position 2 binds "Cup" in both cases.

A freshly inflated cell behaves differently today: it shows whatever the layout itself contains, because nothing is bound to it either. So the same null entry can look one way on first display and another after scrolling. Clearing on every null bind, rather than only on the recycled path, gives one outcome no matter where the view came from.

Emptying the two views is not quite enough. The image is loaded through displayImage, which may finish after the cell has been handed to another position. For real goods this is no concern, since the next displayImage call on the same view takes over from the earlier one. A null entry makes no such call, so a slow tea picture could still land in a cell that has just been blanked. The loader offers cancelDisplayTask for an image view, and calling it before removing the drawable closes that gap. I put the cancel first so the method reads in the order of what matters: stop anything still coming, then wipe what is there.

The second half of the problem is touch. BaseAdapter reports every item as enabled, so a null position takes taps like any other, and getItem hands back null for it. A click handler that asks the adapter for the goods at that position would probably dereference it. Blanking the cell without disabling it would leave an invisible button, arguably worse than the stale picture. Answering false from isEnabled for a null entry lets the list view itself refuse the tap, without any click handler having to know about the case.

Once isEnabled can say no, areAllItemsEnabled has to agree, because the ListAdapter contract reserves true for the case where nothing is disabled. I walk the list and return false on the first null. For the example list it changes from true to false; for a list without nulls it stays true. I prefer an explicit loop to contains(null), since some List implementations throw when asked whether they contain null. The walk costs one pass over the goods of a dialog, which is cheap enough not to need caching, and a cached answer would go stale when the list changes.

There is one trap in overriding isEnabled. The inherited version never looks at the list, so it cannot fail on a position that has fallen off the end, for instance when the list has shrunk and the view has not yet been told. A bare list.get there would introduce an IndexOutOfBoundsException that does not exist today. The small helper behind isEnabled therefore checks the range first and calls only an existing null entry blank. With three entries, isEnabled(1) becomes false, isEnabled(0) and isEnabled(2) stay true, and isEnabled(3) also stays true, as now.

I considered dropping nulls from the list instead, either by copying it in the constructor or by having getCount skip them. Both are worse here. DialogPublicDynamic builds this adapter with its own listGoods, and it probably uses click positions to index that same list, so hiding entries would make taps after a null resolve to the wrong goods. A copy would also stop the adapter from following later changes to the list. Keeping getCount, getItem and getItemId as they are avoids both risks.

Another option is to show the loading placeholder in the blank cell. That would suggest goods whose picture failed or is still on its way, which is misleading when there are no goods at all. An empty cell says the right thing. Its size needs no work, because the clearing leaves the layout parameters alone.

The clearing belongs on ViewHolder, which already owns the two views it touches, and getView then only chooses between binding and clearing. Some comments have to follow: the one above the null check becomes false, and the class header, the constructor and getItem are the natural places to state what a null entry means to whoever supplies the list.

A test should bind goods to a cell, pass that cell back in as convertView for a null position, and check that the name is empty and the drawable is null. It should then rebind real goods to the same cell and see the name return. Separately, it should pin isEnabled for a real entry, a null entry and a position just past the end, and areAllItemsEnabled with and without a null. The late picture is harder to exercise and probably needs a delayed load on a device.

@@ -2,6 +2,8 @@
  * Builds the small goods cells of a dialog grid, each an image above a name. On inflation each
  * cell is sized to a fifth of the screen width by a quarter of it, with a square image a sixth of
  * the screen wide and scaled to fit. Recycled cells reuse the holder stored in their tag.
+ * A null entry in the list takes up a cell of the same size that shows nothing and cannot be
+ * tapped.
  */
 package com.ixdazo.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	ViewHolder holder;
 
+	/**
+	 * @param context used to inflate the cells
+	 * @param list    the goods to show, one cell each; it is not copied. A null entry keeps its
+	 *                position and is shown as a blank cell.
+	 */
 	public AdapterPublicDialogGoods(Context context, List<BeanGoodsFucos> list) {
 		this.context = context;
 		this.list = list;
@@ -43,6 +50,9 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the goods at the position, or null where the cell is blank.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -51,6 +61,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False as soon as one entry is null, to agree with isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (BeanGoodsFucos bean : list) {
+			if (bean == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A blank cell has no goods behind it, so it does not take taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	/**
+	 * Whether the list holds a null entry at the position. A position outside the list is not
+	 * blank: the view may still ask about one after the list has shrunk.
+	 */
+	private boolean isBlank(int position) {
+		return position >= 0 && position < list.size()
+				&& list.get(position) == null;
 	}
 
 	@Override
@@ -75,11 +115,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BeanGoodsFucos bean = list.get(position);
-		// A null item skips binding, so a recycled cell keeps whatever it showed before.
+		// A null item empties the cell, which may be a recycled one still showing other goods.
 		if (bean != null) {
 			ImageLoader.getInstance().displayImage(bean.getImgUrl(),
 					holder.pic, headOptions);
 			holder.name.setText(bean.getGoodsname());
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -87,6 +129,16 @@
 	class ViewHolder {
 		ImageView pic;
 		TextView name;
+
+		/**
+		 * Empties the cell. The pending load is cancelled first, otherwise the image of the
+		 * goods shown before could still arrive in the blank cell.
+		 */
+		void clear() {
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			pic.setImageDrawable(null);
+			name.setText("");
+		}
 	}
 
 	/**
